Reloading a ticket's message thread always jumps to the newest message, even when nothing new has arrived, so anyone reading older messages loses their place. A reload that brings no new messages should leave the list where it is. The first load, a sent reply and newly arrived messages should still bring the newest message into view.

Each time a TicketMsgUiState.Success arrives, the handler submits the messages to rvAdapter and then calls scrollToPosition(rvAdapter.itemCount - 1) unconditionally. That suits opening a ticket, but a reload of an unchanged thread takes the same path. Pulling to refresh usually happens at the top of a list, which is exactly where someone reading older messages is, so the jump undoes their scrolling for no gain.

What is missing is a memory of how much of the thread has already been displayed. I keep the last message count in the activity, starting at 0, and scroll only when the incoming count is larger or mReplied is set. Checking whether the list is already at its bottom would be another option, but it would leave a new support answer off screen for someone reading further up, and that answer is what they refresh for. I take the count from it.bean.message and not from rvAdapter.itemCount, because the adapter may apply submitList asynchronously; that still has to be checked, and the scroll target itself stays as it is now.

Take a thread of 12 messages with the reader near the third. A reload that returns the same 12 calls scrollToPosition(11) today; with the new condition, 12 is not greater than 12 and no scroll is requested. If the reload returns 13, the condition holds and the list goes to its last item, as it does now. On opening, 12 is greater than 0, so the newest message is displayed as before.

The mReplied test has to come before the later block that also depends on that flag. It covers a sent reply even if the count does not grow, for instance if the server limits how many messages it returns. An empty or absent list counts as 0 and asks for no scroll unless a reply is pending. If the thread shrinks, the position is left alone and the smaller count is remembered. A recreated activity starts from 0 again and goes to the end. A test should pin down the unchanged reload, the grown thread and the reload after a reply.

@@ -44,6 +44,12 @@
     /** 回复已发出，等消息刷新后清空输入框 */
     private var mReplied = false
 
+    /**
+     * 上次显示的消息条数，用于判断刷新后是否有新消息；
+     * 没有新消息时保持当前阅读位置
+     */
+    private var mShownCount = 0
+
     override suspend fun main() {
         applyStatus()
         applyToolbar(title = intent.title)
@@ -85,8 +91,14 @@
             when (it) {
                 is TicketMsgUiState.Success -> {
                     rvAdapter.submitList(it.bean.message)
-                    // Scrolls to the last item so the newest message is visible after each load.
-                    binding.recyclerView.scrollToPosition(rvAdapter.itemCount - 1)
+                    // Scrolls to the newest message on the first load, after a sent reply, or when
+                    // the thread has grown. Any other reload, such as a pull-to-refresh that brings
+                    // nothing new, leaves the list where the user was reading.
+                    val count = it.bean.message.orEmpty().size
+                    if (mReplied || count > mShownCount) {
+                        binding.recyclerView.scrollToPosition(rvAdapter.itemCount - 1)
+                    }
+                    mShownCount = count
                     // Reply controls are enabled only for status 0; any other status hides them.
                     binding.replyAble = it.bean.status == 0
                     if (mReplied) {
